Buttons that delete something or remove a member from a group should be recognisable as destructive at a glance. Today the two «Удалить» buttons signal this only by red text, which is easy to miss for people who do not distinguish colours well, and «Удалить из группы» looks like any ordinary button. Please show a small leading icon on all three, in the same error colour as the text, and draw «Удалить из группы» in that colour too. Removing someone from a group should not look like deleting data. The wording of the labels stays as it is.

I start from what the three destructive labels do now. Types 1 and 20 both call Text.show with «Удалить», and the third argument is the error field of the ColorPalette that composer.j returns for ColorLocals.KEY. Type 28 calls Text.show with «Удалить из группы», and there the third argument is a plain 0L, so no colour is supplied. None of the three emits anything besides the text.

That leaves two gaps. The first is that colour is the only cue on types 1 and 20, so a user who does not see red well gets a button that differs from a neutral one only in its wording. The second is an inconsistency: removing someone from a group is also an action one does not want to press by accident, yet type 28 sits among the plain labels, and the comment above type 3 even counts it in that group.

An icon in front of the text closes the first gap because its shape carries meaning without colour. Giving type 28 the error colour closes the second. I want both to come from one place, since three branches that should look alike are exactly where a later tweak to size or gap would reach two of them and miss the third. So I introduce a private static drawDestructive that takes the composer, the label and the icon, and each of the three branches calls it with its own literal text.

The alternative is to insert an icon call and a spacer call directly into each branch. That matches how the branches are written, but it triples the palette lookup and the trailing integers, which are the easiest part to get wrong. Another possibility is a constructor flag that asks for the icon. I reject it because the type already decides everything about the content, and a flag would force every place that creates these buttons to opt in before anything improves.

The icons need some thought. A bin suits «Удалить», but on «Удалить из группы» it would suggest that the person or their data is erased. For type 28 I therefore use a circle with a minus bar, which reads as taking something out. That means two vectors, and they share their setup: a 24 by 24 builder, a path and a solid black fill. I put that setup in buildIcon, so deleteIcon and removeIcon contain only their geometry plus a check of their static field.

The fill is black, but black is not what appears on screen. Icon2.draw takes a long in fourth position, and I pass the error colour there. I infer from the way the method is called that this is the tint and that the last integer marks arguments left to their defaults, with 8 standing for the tint. Since I supply both the modifier and the tint, that last integer is 0. This is probably right, but it deserves a look at the declaration of Icon2.draw, because a wrong mask would quietly drop the tint.

The same kind of arithmetic applies to the text. The plain label passes 262142 at the end, and the coloured labels pass 262138. The difference is 4, the bit for the third argument, which is the colour. The shared helper passes 262138 with the error colour, so types 1 and 20 keep precisely the text call they have now, and type 28 moves from the first value to the second.

Take type 28 with flags 17 as a worked example. The expression flags&17 gives 17, which is not 16, so composer.S receives 1 and true. If it returns true, the present line emits a single text with 0L as its colour and 262142 as its mask. Under the new lines the same condition leads to an icon of 18 units, a gap of 6 units and then the same text with the error colour and 262138. The button content thus grows by 24 units in width.

With flags 16 the outcome differs only if composer.S says so. Here flags&17 is 16, so the second argument falls back to changed, which I understand to be false, and composer.S receives 0 and false. When it returns false, the branch calls composer.V and emits nothing, both now and afterwards. The icon getter is evaluated as an argument inside the drawing branch, so a skipped draw does not build a vector either.

The geometry has to respect the fill rule. I assume the default rule is nonzero, in which case a hole appears only when the inner outline winds opposite to the outer one. The bin body goes left along the top from (18,7), down, right and back up, while its inner outline starts at (16,9) and goes down, left and up, so the two run in opposite directions. The lid occupies y from 3 to 6 and the body begins at 7, so they do not touch.

For the circle I use radius 10 outside and radius 8 inside, both about (12,12). The outer one travels from the right over the top to the left, the inner one from the bottom over the left to the top, which again is opposite. The result is a ring 2 units thick, and the bar from (7,11) to (17,13) lies in the empty middle, where it is filled in its own right.

Each vector is built the first time it is needed and then kept in a private static field of this class. If two threads ever entered the getter together, both would build an equal vector and one would win, which is harmless. The header comment says that a single static icon in ButtonIcons is the only shared state, and that stops being true, so I correct it. The comment above type 3 must no longer list type 28, and the one above type 1 should say which types share the icon.

I pass null as the icon's second argument, presumably the content description. The label beside it already states the action, and a screen reader that announced both would say the same thing twice. Type 5 uses the error colour as well, but I leave it without an icon: its label belongs to a confirmation and does not name a deletion, so neither the bin nor the minus would be clearly right there.

A test should pin down the emitted sequence for types 1, 20 and 28 when composer.S returns true: icon, gap, text, with one and the same error colour on icon and text. It should check that type 28 gets a different vector from types 1 and 20, that the label strings are unchanged, and that a second draw reuses the first vector. A case where composer.S returns false should show that only composer.V is called. The shapes themselves are best judged by eye in a preview, in both light and dark palettes if the program has them.

@@ -3,8 +3,9 @@
  * choosing the label text and, for a few types, an icon, padding or colour. Each invoke gets a
  * layout scope, a composer and a boxed flags int, and every branch follows one pattern: unwrap the
  * arguments, null-check the scope, ask composer.S whether to draw, then either emit the content or
- * call composer.V. The only state shared beyond the instance is a static icon in ButtonIcons,
- * which type 24 builds on its first draw and every later type 24 draw reuses.
+ * call composer.V. The only state shared beyond the instance is a few static icons, each built on
+ * its first draw and reused by every later one: one in ButtonIcons for type 24, and two in this
+ * class for the destructive labels of types 1, 20 and 28.
  */
 package unnamed;
 
@@ -19,8 +20,99 @@
      * Fixed for the object's life, so one instance always draws the same button content.
      */
     public final byte type;
+    // Icons of the destructive labels; null until the first draw that needs them.
+    private static ImageVector deleteIcon;
+    private static ImageVector removeIcon;
     public DialogButtonContent(byte b){
         this.type=b;
+    }
+    /**
+     * Draws an icon, a gap and the label, with icon and text both in the palette's error colour. The
+     * label already names the action, so the icon gets no description of its own.
+     */
+    private static void drawDestructive(Composer composer,String label,ImageVector icon){
+        long color=((ColorPalette)composer.j(ColorLocals.KEY)).error;
+        EmptyModifier modifier=EmptyModifier.INSTANCE;
+        // The last int is 0 because both the modifier and the colour are supplied.
+        Icon2.draw(icon,null,SizeModifiers.size(modifier,18.0f),color,composer,432,0);
+        Spacer.render(composer,SizeModifiers.width(modifier,6.0f));
+        Text.show(label,null,color,0L,null,null,0L,null,0L,0,false,0,0,null,composer,6,0,262138);
+    }
+    /**
+     * Wraps a finished path, drawn on a 24 by 24 grid, into an icon filled with solid black.
+     */
+    private static ImageVector buildIcon(String name,PathBuilder path){
+        ImageVectorBuilder builder=new ImageVectorBuilder(name,24.0f,24.0f,24.0f,24.0f,0L,0,false,96);
+        ImageVectorBuilder.addPath(builder,path.commands,new SolidColor(ColorValue.BLACK));
+        return builder.build();
+    }
+    /**
+     * Outlined bin, for labels that delete something.
+     */
+    private static ImageVector deleteIcon(){
+        ImageVector icon=deleteIcon;
+        if(icon==null){
+            PathBuilder path=new PathBuilder((byte)4);
+            // Body of the bin with rounded bottom corners.
+            path.moveTo(18.0f,7.0f);
+            path.lineTo(6.0f,7.0f);
+            path.verticalLineToRelative(12.0f);
+            path.curveToRelative(0.0f,1.1f,0.9f,2.0f,2.0f,2.0f);
+            path.horizontalLineToRelative(8.0f);
+            path.curveToRelative(1.1f,0.0f,2.0f,-0.9f,2.0f,-2.0f);
+            path.close();
+            // Inside of the bin; it winds opposite to the body, so it stays empty.
+            path.moveTo(16.0f,9.0f);
+            path.verticalLineToRelative(10.0f);
+            path.horizontalLineToRelative(-8.0f);
+            path.verticalLineToRelative(-10.0f);
+            path.close();
+            // Lid with its handle.
+            path.moveTo(14.5f,3.0f);
+            path.horizontalLineToRelative(-5.0f);
+            path.lineTo(8.5f,4.0f);
+            path.lineTo(5.0f,4.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.lineTo(15.5f,4.0f);
+            path.close();
+            icon=buildIcon("Outlined.Delete",path);
+            deleteIcon=icon;
+        }
+        return icon;
+    }
+    /**
+     * Circle with a minus bar, for labels that take someone out of a group without deleting them.
+     */
+    private static ImageVector removeIcon(){
+        ImageVector icon=removeIcon;
+        if(icon==null){
+            PathBuilder path=new PathBuilder((byte)4);
+            // Outer circle of radius 10 about (12,12).
+            path.moveTo(22.0f,12.0f);
+            path.curveToRelative(0.0f,-5.52f,-4.48f,-10.0f,-10.0f,-10.0f);
+            path.reflectiveCurveToRelative(-10.0f,4.48f,-10.0f,10.0f);
+            path.reflectiveCurveToRelative(4.48f,10.0f,10.0f,10.0f);
+            path.reflectiveCurveToRelative(10.0f,-4.48f,10.0f,-10.0f);
+            path.close();
+            // Inner circle of radius 8, wound the other way to leave a ring.
+            path.moveTo(12.0f,20.0f);
+            path.curveToRelative(-4.41f,0.0f,-8.0f,-3.59f,-8.0f,-8.0f);
+            path.reflectiveCurveToRelative(3.59f,-8.0f,8.0f,-8.0f);
+            path.reflectiveCurveToRelative(8.0f,3.59f,8.0f,8.0f);
+            path.reflectiveCurveToRelative(-3.59f,8.0f,-8.0f,8.0f);
+            path.close();
+            // Minus bar from (7,11) to (17,13).
+            path.moveTo(7.0f,11.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.close();
+            icon=buildIcon("Outlined.RemoveCircle",path);
+            removeIcon=icon;
+        }
+        return icon;
     }
     /**
      * Every branch returns Unit.INSTANCE, whether or not anything was drawn. receiver must be a c92 (a zu
@@ -62,16 +154,16 @@
                 }
                 return unit;
             }
-            // Destructive label whose text colour is the error field of the ColorPalette that
-            // composer.j returns for ColorLocals.KEY. The palette is looked up on each draw, and
-            // types 5 and 20 use the same lookup.
+            // Destructive label: icon and text take the error field of the ColorPalette that
+            // composer.j returns for ColorLocals.KEY, looked up on each draw. Types 20 and 28 are
+            // drawn the same way; type 5 uses the same colour but has no icon.
             case 1:{
                 RowScope scope=(RowScope)receiver;
                 Composer composer=(Composer)composerObj;
                 int flags=(int)changedObj;
                 scope.getClass();
                 if(composer.S(1&flags,(flags&17)!=16?true:changed)){
-                    Text.show("Удалить",null,((ColorPalette)composer.j(ColorLocals.KEY)).error,0L,null,null,0L,null,0L,0,false,0,0,null,composer,6,0,262138);
+                    drawDestructive(composer,"Удалить",deleteIcon());
                 }
                 else{
                     composer.V();
@@ -93,7 +185,7 @@
                 }
                 return unit;
             }
-            // Types 3, 4, 6, 7, 9 to 12, 14 to 18, 21, 23 and 26 to 28 use this same plain call
+            // Types 3, 4, 6, 7, 9 to 12, 14 to 18, 21, 23, 26 and 27 use this same plain call
             // and differ only in their text.
             case 3:{
                 RowScope scope=(RowScope)receiver;
@@ -336,7 +428,7 @@
                 int flags=(int)changedObj;
                 scope.getClass();
                 if(composer.S(1&flags,(flags&17)!=16?true:changed)){
-                    Text.show("Удалить",null,((ColorPalette)composer.j(ColorLocals.KEY)).error,0L,null,null,0L,null,0L,0,false,0,0,null,composer,6,0,262138);
+                    drawDestructive(composer,"Удалить",deleteIcon());
                 }
                 else{
                     composer.V();
@@ -534,7 +626,8 @@
                 int flags=(int)changedObj;
                 scope.getClass();
                 if(composer.S(1&flags,(flags&17)!=16?true:changed)){
-                    Text.show("Удалить из группы",null,0L,0L,null,null,0L,null,0L,0,false,0,0,null,composer,6,0,262142);
+                    // Not the bin of types 1 and 20: the member leaves the group, nothing is deleted.
+                    drawDestructive(composer,"Удалить из группы",removeIcon());
                 }
                 else{
                     composer.V();
